The sleep tour summary carries only raw numbers, so every screen that wants progress or a comparison has to do its own arithmetic, down to knowing that a phase lasts three days. The summary should offer these itself: phase progress as a whole percentage from 0 to 100, the change in score and in snore count against phase1, the percentage of all_sleep snores that were stopped, and the average duration and snore count per sleep. Where there is nothing to divide by, the answer is 0. Existing values and printed text stay the same, and previously serialized summaries must still read back.

The bean is a carrier for ten ints, and its own header says that nothing is derived or checked in it. That was a reasonable start, but the numbers come in pairs that only mean something together: phase_days against the length of a phase, score against phase1_score, all_sleep_stop_snore against all_sleep_snore_count. Today nothing in the class relates one to the other.

The cost already shows in the callers. SleepDetailActivity computes progress as phase_days times 100f over 3f, and OneFragment does the same division with its own literal 3 to see whether the result is 0. The length of a phase is therefore written into screens rather than kept next to the data it describes. Any further screen that wants an average or a comparison would repeat that habit with its own rounding and its own idea of what to do with a zero.

The obvious solution is a handful of extra getters on the bean, and I would do exactly that if the class were not Serializable without a declared serialVersionUID. The default identifier is computed from more than the fields: non-private methods and constructors go into it too. The header only warns about fields, which is incomplete. One new public method would be enough to make older serialized bytes fail with InvalidClassException.

Declaring a serialVersionUID now does not rescue that by itself. It would have to equal the value Java computes for the present class, and a made-up 1L would cause the very failure I want to avoid. I don't know that summaries are ever kept across an app update; they probably just travel from the service to a screen. Still, I see no reason to gamble on it when a design without the risk is available.

So the derived values go into a public static nested class, Figures, which wraps one summary. A nested class is a separate class as far as the computation is concerned, and the bean gains no field, method or constructor. One trap remains: if Figures read the private fields directly, older javac targets would generate package-level access methods on the bean, and those do count. Figures therefore uses only the public getters, and its comment says why, because someone could easily "simplify" that later.

Keeping the bean's own members untouched also helps with whatever fills it from the service response. The snake_case field names are probably matched directly against the response, and a library that looks at getters would otherwise start to see extra properties. With a nested class there is nothing new on the bean for it to find.

For progress I want the same numbers the screens get now in the normal range. With phase_days at 2, the float arithmetic gives 66.67, cut to 66; the new integer arithmetic is 200 divided by 3, which is also 66. For 0, 1 and 3 both give 0, 33 and 100. They part only outside the range: 4 days give 133 with the present screen formula and 100 from getPhasePercent, and a negative number of days gives 0. A percentage that feeds a progress display should not go past its ends.

The stopped-snore percentage uses the same helper. With 30 stopped out of 120 it answers 25. The multiplication has to be done as long: 30,000,000 times 100 in int arithmetic wraps to a negative number, while with 100L and a whole of 40,000,000 the answer is 75. The cap at 100 matters here too, since I can't rule out that the service counts more than one stop for a single snore.

Averages divide the all_sleep totals by all_sleep_num, which I take to be the number of sleeps behind those totals; the name suggests it, but the service contract should confirm it before a screen relies on it. I round to the nearest whole number, because an average has no reason to lean downwards. A total of 1000 over 3 sleeps gives 333, and 1001 over 3 gives 334. I divide as double, since float cannot hold every large int exactly. Duration keeps whatever unit the total has.

Zero needs a deliberate answer. An unset field reads as 0, so a fresh summary has all_sleep_num at 0 and a plain int division would throw ArithmeticException. Both helpers answer 0 when the divisor or the top number is not positive. That also covers a total that has already wrapped to a negative number: it yields 0 instead of a negative average. The wrapped total itself can't be repaired here, and the field comment should keep saying that it can happen.

The two changes against phase1 are plain signed differences. A score of 80 against a phase1_score of 65 gives 15, and 12 snores against 20 gives -8, so a negative snore change is the good direction. I leave them signed and unclamped, and state the direction in the comments. An unset phase1 value looks like a real zero, so a summary without phase1 data reports the whole score as change; the ints offer no way to tell the two apart.

Some comments become false or misleading otherwise. The header has to stop claiming that nothing is derived in the file, and should mention public methods among the things that alter the computed identifier. The field comments should say how a zero divisor and a negative total are treated. The toString text keeps its ten fields, because printing derived values would alter log output for no gain, and its comment can say so.

A test should pin progress for 0 to 4 days, the averages at 1000 and 1001 over 3 sleeps, and every value on a fresh summary being 0. It should include the 30,000,000 case, since that is the one a careless int multiplication would break. The most valuable check compares ObjectStreamClass.lookup on the bean with the identifier computed before this work. The screens can move to getPhasePercent separately; their own arithmetic keeps working in the meantime.

@@ -1,10 +1,12 @@
 /*
  * Holds the summary figures of the sleep-aid tour: phase days, snore count and score, a phase1
  * score and snore count, an intervention number and four all_sleep totals. Each field is an int
- * with a plain getter and setter, so nothing is derived or checked here. The class is Serializable
+ * with a plain getter and setter that neither derives nor checks anything; the nested Figures class
+ * works out percentages, averages and changes from those getters. The class is Serializable
  * and declares no serialVersionUID, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and bytes written under the old shape then fail to read back with
- * InvalidClassException.
+ * retyping a field changes it, and so does adding a public method. Bytes written under the old
+ * shape then fail to read back with InvalidClassException, which is why the derived values live in
+ * Figures and not in further getters on the bean.
  */
 package com.dorrebex.mh.service.entity;
 
@@ -12,11 +14,12 @@
 
 /**
  * 描述：助眠游数据的定义
+ * 派生数值（进度、变化量、平均值）见 {@link Figures}
  */
 public class SleepTourismSummaryBean implements Serializable{
     /**
      * All fields are primitive ints, so an unset value reads as 0 and cannot be told apart from a
-     * real zero.
+     * real zero. Figures answers 0 where the number it would divide by is 0.
      */
     private int phase_days;
     private int snore_count;
@@ -27,7 +30,8 @@
     private int phase1_snore_count;
     /**
      * These all_sleep totals are ints; a sum past 2147483647 wraps to a negative number rather
-     * than failing.
+     * than failing. Figures multiplies as long, so its percentages add no wrap of their own, and
+     * its averages and percentages are 0 for a total that has already gone negative.
      */
     private int all_sleep_duration_time;
     private int all_sleep_snore_count;
@@ -118,7 +122,7 @@
 
 
     /**
-     * Prints all ten fields in declaration order.
+     * Prints all ten fields in declaration order; the values worked out by Figures are left out.
      */
     @Override
     public String toString() {
@@ -135,4 +139,80 @@
                 ", all_sleep_num=" + all_sleep_num +
                 '}';
     }
+
+    /**
+     * Works out progress, change and average values from one summary. The bean is read on every
+     * call, so a value set later is picked up. Only the public getters are used: reading the private
+     * fields from here can make javac add access methods to the bean, and those would change its
+     * computed serialVersionUID.
+     */
+    public static class Figures {
+        /**
+         * Days in a full phase.
+         */
+        public static final int FULL_PHASE_DAYS = 3;
+
+        private final SleepTourismSummaryBean summary;
+
+        public Figures(SleepTourismSummaryBean summary) {
+            this.summary = summary;
+        }
+
+        /**
+         * Share of the phase that is done, from 0 to 100, with the fraction dropped.
+         */
+        public int getPhasePercent() {
+            return percent(summary.getPhase_days(), FULL_PHASE_DAYS);
+        }
+
+        /**
+         * score minus phase1_score; positive when the score has gone up.
+         */
+        public int getScoreChange() {
+            return summary.getScore() - summary.getPhase1_score();
+        }
+
+        /**
+         * snore_count minus phase1_snore_count; negative when there is less snoring.
+         */
+        public int getSnoreCountChange() {
+            return summary.getSnore_count() - summary.getPhase1_snore_count();
+        }
+
+        /**
+         * Share of all_sleep snores that were stopped, from 0 to 100, with the fraction dropped.
+         */
+        public int getStopSnorePercent() {
+            return percent(summary.getAll_sleep_stop_snore(), summary.getAll_sleep_snore_count());
+        }
+
+        /**
+         * Average duration per sleep, rounded, in the unit of all_sleep_duration_time.
+         */
+        public int getAverageDurationTime() {
+            return average(summary.getAll_sleep_duration_time());
+        }
+
+        /**
+         * Average snore count per sleep, rounded.
+         */
+        public int getAverageSnoreCount() {
+            return average(summary.getAll_sleep_snore_count());
+        }
+
+        private int average(int total) {
+            int count = summary.getAll_sleep_num();
+            if (total <= 0 || count <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) total / count);
+        }
+
+        private static int percent(int part, int whole) {
+            if (part <= 0 || whole <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, part * 100L / whole);
+        }
+    }
 }
